The uninstall-protection page trusts its input too much. When it is opened without a "packageName" extra, or with a blank one, it still builds the screen. It then reads the flag and, on a tap, writes it under a missing key. When the stored flag is neither 1 nor 2, the switch just keeps whatever the layout says, so the page can show protection as on when nothing says so.

The page should close with a short message when no usable package arrives. An unrecognised stored value should be shown as "not protected", with a hint that the state could not be read.

Today onCreate copies the "packageName" extra into the field and calls initView unconditionally. If the extra is absent, packageName stays null, as the field comment itself admits. If the caller passed an empty or whitespace-only string, it is used as it is. Either way, initView asks AppFlagManager for the int under that key. If the user taps the switch on, setProtectionEnabled calls setBoolValue with the same bad key. So one bad intent can make the page write a protection flag that belongs to no app, and then report "开启成功" for it.

The second weakness is in initView itself. The stored int is compared against 1 and then, in a second call to getIntValue, against 2. The existing comment already says what happens for any other value: neither branch runs and the switch keeps its layout default. That default has nothing to do with this package. A fresh or corrupted value can therefore leave the switch showing a state that was never stored.

For the missing package, I close the page instead of trying to limp along. There is no sensible screen to show without a package. I also rule out guarding inside setProtectionEnabled or the listener: that would leave a visible, tappable switch that silently does nothing. Closing keeps everything downstream simple. With the check in onCreate, initView, the listener and setProtectionEnabled can all go on assuming a real key.

The check trims the string first and then uses TextUtils.isEmpty. That way null, "" and "   " are all refused the same way, and a name with stray spaces around it still works. It needs an import of android.text.TextUtils. For the message I use Toast.makeText with this activity, as the file already does for failures, and then call finish() and return before initView.

Returning early means switchButton and the dialogs are never created. onDestroy only touches protectionDialog and installHintDialog behind null checks, so it is safe on that path. The existing comment about initView needing packageName still holds and stays where it is.

For the unknown stored value, I read getIntValue once into a local and branch on it. Only 2 means protected, which matches how setProtectionEnabled writes 2 for enabled and 1 for disabled. So 2 checks the switch, and everything else unchecks it. When the value is neither 1 nor 2, I also show a short hint through ToastUtil.showToast, which the file already uses, so the user knows the displayed "off" is a fallback rather than a read state.

I prefer showing "off" to disabling the switch. Turning protection on from an unknown state simply writes 2, which is a clean known state. Turning it off from an unknown state is not possible from an unchecked switch anyway, so nothing surprising can happen.

Some behaviour stays exactly as it is. The setChecked call still happens before the listener is installed, so it does not trigger a write. When a write that turns protection on fails, the rollback to !enabled lands on the same unchecked position an unknown value is now shown in. Three comments become false and need mending: the "neither branch runs" comment, the field comment that says packageName may stay null for every call, and the class header's description of how initView maps the flag.

Take an intent with no extra. Today packageName is null, the switch shows its layout default, and tapping it on runs setBoolValue(null, 2). With the new lines, the page shows "未获取到应用信息，无法设置防卸载" and finishes, and AppFlagManager is never touched. Now take a stored value of 0 for a valid package. Today both comparisons fail and the switch is left at its layout default. With the new lines, the switch is unchecked and the toast "未读取到此应用的防卸载状态，已按未开启显示" appears. A stored value of 2 still gives a checked switch, and 1 still gives an unchecked one, with no toast.

A test should pin down four things. First, launching with no extra, with "" and with "  " finishes the activity and never calls getIntValue or setBoolValue. Second, " com.example.app " is trimmed and used as "com.example.app". Third, stored values 1 and 2 map to off and on exactly as before, with no hint. Fourth, a value such as 0 or 3 yields an unchecked switch plus the hint, and turning it on afterwards writes 2.

@@ -1,7 +1,8 @@
 /*
  * Shows and toggles the uninstall-protection flag for a single app package that is passed in the
  * launching intent. onCreate reads the package, and initView maps the stored int flag onto the
- * switch (1 means off, 2 means on). initView also installs a listener that reacts only to finger
+ * switch (2 means on; 1 means off, and any other value is shown as off with a hint). onCreate
+ * closes the page when no usable package is passed. initView also installs a listener that reacts only to finger
  * taps. Turning the flag on goes straight to setProtectionEnabled; turning it off asks for
  * confirmation when the app is installed, and otherwise rolls the switch back and shows an install
  * hint. setProtectionEnabled writes the flag on a TaskExecutor thread and reports the result on
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -32,8 +34,9 @@
 
     private TitleView titleView;
     /**
-     * Read once from the "packageName" extra in onCreate. It stays null when the intent has no
-     * such extra, and every AppFlagManager and AppUtils call below uses it as the key.
+     * Read once from the "packageName" extra in onCreate and trimmed. When the intent has no such
+     * extra or it is blank, the activity finishes before initView, so every AppFlagManager and
+     * AppUtils call below can use it as the key.
      */
     private String packageName;
     private Switch switchButton;
@@ -56,6 +59,16 @@
         if (intent!=null) {
             packageName = intent.getStringExtra("packageName");
         }
+        if (packageName != null) {
+            packageName = packageName.trim();
+        }
+        // Without a package there is nothing to read or write, so the page closes instead of
+        // showing a switch that would store the flag under a missing key.
+        if (TextUtils.isEmpty(packageName)) {
+            Toast.makeText(this, "未获取到应用信息，无法设置防卸载", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // initView must run after packageName is read, because it uses the package to set the
         // initial switch state.
         initView();
@@ -67,12 +80,17 @@
         switchButton = (Switch) findViewById(R.id.bt_off_on);
 
         // 读取缓存在AppFlagManager中的状态设置switchButton
-        if (AppFlagManager.getInstance().getIntValue(packageName) == 1) {
-            // If the stored value is anything other than 1 or 2, neither branch runs and the
-            // switch keeps its layout default.
+        int storedFlag = AppFlagManager.getInstance().getIntValue(packageName);
+        if (storedFlag == 2) {
+            switchButton.setChecked(true);
+        } else {
+            // 1 means off. Any other stored value is not a known state; protection only counts as
+            // on when the value is 2, so the switch is shown off instead of keeping the layout
+            // default, and the user is told the state could not be read.
             switchButton.setChecked(false);
-        } else if (AppFlagManager.getInstance().getIntValue(packageName) == 2) {
-            switchButton.setChecked(true);
+            if (storedFlag != 1) {
+                ToastUtil.showToast("未读取到此应用的防卸载状态，已按未开启显示");
+            }
         }
 
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
